This task runs right after a card payment has been accepted, yet one failed order id request drops the booking: a single network hiccup ends in a "something went wrong" toast while the customer has already been charged. Worse, an answer that reports success but carries no usable order id still goes through to the booking call with an empty order id. The post-payment step should try harder to get an order id when the request itself fails. It should never book without a real order id. It should still treat any answer the server does give as final.

Today doInBackground makes one attempt. It posts the user id to CommonFunction.php_ORDERID, reads "success", and either collects the order id from the "product" array or keeps the server's "message". Every failure ends in the same catch block and comes back as null. A failed post, a missing key and an unparseable "success" are all treated alike. onPostExecute then shows the generic somethingwentwrong toast for null, books for "1", and shows the server's message otherwise.

Two weaknesses follow from where this task sits. The class comment says it runs after a card payment was accepted, so the money is already taken when the order id request goes out. A transient failure of that one post turns into a lost booking with no second chance. The field comment on str_orderid also admits the second problem. When "product" is empty the id stays "" and is still handed to confirmbooking_new. The app would then try to book a paid ride against an order id that does not exist.

I want to retry, but only where it is safe. The catch block today cannot tell a dead connection from a server that answered badly, because both happen inside the same try. If I put a loop around the whole existing body, an answer of "success": 0, or an answer the server produced after creating an order, could be asked for again. That risks asking the server for a second order id for the same payment. So I split the work in two. One helper makes the post once and returns the JSON. Any exception there counts as a failed post, and so does a null return; postForm probably returns null on some failures, and today that only surfaces as a NullPointerException on getString. A second helper reads an answer that did arrive, and its result is final. Only the first kind of failure is retried.

The number of attempts and the wait go into two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500. The wait grows with the attempt number, so a failed first post waits 1500 ms and a failed second post waits 3000 ms. After the third failure the task returns null with no further sleep. The waits happen on the background thread, so the progress indicator from onPreExecute simply stays up a little longer. It is still dismissed in onPostExecute, because the task still ends by returning a value. An interrupted sleep restores the interrupt flag and gives up at once with null, rather than swallowing the interrupt and carrying on.

The reading half keeps the present behaviour for answers that are not "1". str_message still gets the optional "message", and result stays the "success" text. onPostExecute therefore still shows the server's refusal as before. A missing "success" or a value like "ok" still falls into the catch and yields null.

For a "success" of 1, the loop changes in a small way. It still walks every product and the last entry still wins, as the existing comment says. But it now reads "orderid" with optString and skips blank values. The last non-blank id wins, and an entry without the key no longer throws for the whole answer. I compare after trim only to decide blankness. The id itself is stored exactly as the server sent it, because confirmbooking_new and the server probably expect the raw value. If after the loop str_orderid is still empty, the answer is unusable. readAnswer logs that and returns null, so onPostExecute shows the somethingwentwrong toast instead of booking. I considered checking emptiness in onPostExecute. Returning null from the background keeps one meaning for "no booking, generic error", and it leaves the three-way branch in onPostExecute untouched.

I deliberately do not retry when a "1" answer arrives without an id. The server did respond, and asking again could create an order on its side a second time. That is exactly what the split is meant to avoid.

Two examples. Say the answer is {"success":"1","product":[]}. Today result is "1", the loop never runs, and confirmbooking_new is called with "" as the order id. After the change readAnswer sees str_orderid still "" and returns null. The user gets the somethingwentwrong toast and no booking is attempted. Now say the first post throws a timeout and the second returns {"success":"1","product":[{"orderid":"845"}]}. Today the first exception ends the task with null and a toast, and the paid ride is never booked. After the change the first attempt logs "orderidpay error … (attempt 1 of 3)" and waits 1500 ms. The second attempt returns the answer, readAnswer sets str_orderid to "845" and returns "1", and onPostExecute books with "845" and autoid "0".

Other cases keep their outcome. {"success":"0","message":"Busy"} still returns "0" on the first answer with no retry, and still toasts "Busy". With two products whose ids are "12" and "13", the order id is still "13". With products "12" and one lacking orderid, today the whole answer fails. After the change "12" is used, which fits the purpose better than throwing away a usable id.

The caller in payment_webview builds the task with the same ten-argument constructor, and that does not change. Only the class's private members and comments change besides the logic. The top-of-file comment has to mention the retries and the no-id case. The str_orderid field comment is now false and must say that an empty id means no booking. The doInBackground javadoc and the inline comments on null and on the loop move with the code they describe. I also add a short comment at the null branch of onPostExecute, since that branch now covers the missing-id case too.

A test should pin down several things. An empty "product" array under "success" 1 gives null and never reaches confirmbooking_new. A null or throwing postForm is called exactly three times before null comes back. A throwing first call followed by a good answer books with that answer's id. A "success" of 0 is posted only once and keeps its message. Blank orderid entries are skipped while the last non-blank one wins.

The log text keeps the "orderidpay error" prefix, so existing log searches still match it. The attempt counter only appears on failed posts.

@@ -1,9 +1,10 @@
 /*
  * Books a ride after a card payment is accepted. The task first posts the user id to
- * CommonFunction.php_ORDERID off the main thread to get an order id. Back on the main thread, it
- * hands that id to CommonFunction.confirmbooking_new with autoid "0". A progress indicator is
- * shown from onPreExecute until onPostExecute, and any failure ends in a toast instead of a
- * booking.
+ * CommonFunction.php_ORDERID off the main thread to get an order id; a post that fails is tried
+ * again, up to MAX_ATTEMPTS times in all, because the card has already been charged. Back on the
+ * main thread, it hands that id to CommonFunction.confirmbooking_new with autoid "0". A progress
+ * indicator is shown from onPreExecute until onPostExecute, and any failure, including an answer
+ * that carries no order id, ends in a toast instead of a booking.
  */
 package com.quadero.keke_g.Supports;
 
@@ -28,6 +29,11 @@
  */
 public class OrderIDPayTask extends AsyncTask<Void, Void, String> {
 
+    /** How many times the order id post is made before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second post; each further attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
      * The Context is used for the progress indicator, the toasts and the booking call; it is held
      * for the whole life of the task.
@@ -36,8 +42,8 @@
     private final String str_userid, str_distance, str_fare, str_date, str_time, str_cartype,
             str_bookingType, str_cardtype, str_paytype;
     /**
-     * Written in doInBackground and read in onPostExecute. If the "product" array is empty, this
-     * stays "" and is still passed to the booking call.
+     * Written in doInBackground and read in onPostExecute. Holds the last non-blank "orderid" of
+     * the "product" array; when there is none it stays "" and no booking is made.
      */
     private String str_orderid = "";
     /**
@@ -67,23 +73,73 @@
         CommonFunction.showTProgress(con);
     }
 
-    /** Returns the server's "success" text, or null when the request or the answer failed. */
+    /**
+     * Returns the server's "success" text, or null when every post failed, the answer could not
+     * be read, or a "success" of 1 came without an order id.
+     */
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null on any exception: a failed post, a missing "success" key, or a value that
-        // Integer.parseInt rejects, such as "ok".
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject json;
+            try {
+                json = postOrderRequest();
+            } catch (Exception e) {
+                System.out.println("orderidpay error " + e.getMessage() + " (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ")");
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+            // Only a failed post is tried again: an answer, even a refusal, is final, so that a
+            // second order id is never asked for once the server has replied.
+            return readAnswer(json);
+        }
+        return null;
+    }
+
+    /** Posts the user id once; a missing answer counts as a failed post. */
+    private JSONObject postOrderRequest() throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("userid", str_userid));
+        JSONObject json = CommonFunction.postForm(CommonFunction.php_ORDERID, nameValuePairs);
+        if (json == null) {
+            throw new Exception("no answer from order id request");
+        }
+        return json;
+    }
+
+    /** Sleeps before the next attempt; returns false if the wait was interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Reads "success" and the order id or the refusal text; null when the answer is unusable. */
+    private String readAnswer(JSONObject json) {
+        // Stays null on a missing "success" key, a value that Integer.parseInt rejects, such as
+        // "ok", or a "success" of 1 without an order id.
         String result = null;
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("userid", str_userid));
-            JSONObject json = CommonFunction.postForm(CommonFunction.php_ORDERID, nameValuePairs);
             result = json.getString("success");
             if (Integer.parseInt(result) == 1) {
                 JSONArray product = json.getJSONArray("product");
-                // The loop keeps only the last entry's orderid, so with two products the second
-                // one's id wins.
+                // The last non-blank orderid wins, so with two products the second one's id is
+                // used; blank or missing entries are skipped.
                 for (int i = 0; i < product.length(); i++) {
-                    str_orderid = product.getJSONObject(i).getString("orderid");
+                    String orderid = product.getJSONObject(i).optString("orderid", "");
+                    if (orderid.trim().length() > 0) {
+                        str_orderid = orderid;
+                    }
+                }
+                if (str_orderid.length() == 0) {
+                    System.out.println("orderidpay error no orderid in answer");
+                    result = null;
                 }
             } else {
                 str_message = json.optString("message", "");
@@ -100,6 +156,7 @@
         CommonFunction.dismissTProgress();
         // The progress is dismissed first, so it closes whatever the outcome.
         if (result == null) {
+            // Every post failed, the answer was unreadable, or it carried no order id.
             Toast.makeText(con, con.getResources().getString(R.string.somethingwentwrong),
                     Toast.LENGTH_SHORT).show();
         } else if (result.equals("1")) {
